Binding a row in the file category list repeats the same view code several times. Each mode branch sets the visibility of the selection checkbox and the progress area by hand, and each category type repeats the statements that set the icon and its background. Someone who adds a mode or a category has to copy a block and can easily miss one of its statements. Please remove this repetition so that each branch states only what differs. Rows must look exactly as they do today, including rows whose mode or category type matches none of the known values.

The binding code makes two independent choices, and both are written out in full for every case. The first is the `when (mode)` block, where the branches for 0, for 1 and 2, and for 3 each assign `holder.selectionBox.visibility` and then `holder.progressLayout.visibility`. The second is the chain on `categoryType`, where "Documents", "Audio" and "Others" each call `setImageResource` and then assign `iconBackground.background` from a drawable lookup. Only the two visibility values and the two drawable ids vary between the copies.

The repetition matters because the paired assignments have to stay together. If a new mode branch sets only one of the two visibilities, the other control keeps whatever the view had before, so the row can show a stale checkbox or progress bar. In the same way, a new category that sets the icon but forgets the background ends up with mismatched artwork. I want each pair to be a single call that requires both values.

I therefore add two private functions to the adapter. `showControls` takes the holder and two booleans, and turns each boolean into `View.VISIBLE` or `View.GONE`. `bindIcon` takes the holder, an icon id and a background id. The mode branches pass the booleans as named arguments, because a bare `true, false` would not tell the reader which control is meant. The category chain becomes a `when` on `categoryType` with one line per known type.

A tempting shortcut is to compute the visibilities once ahead of the `when`, for instance by showing the checkbox only if `mode` equals 0. That would be shorter still, but it changes behaviour: a mode that matches no branch leaves both controls untouched today, whereas the shortcut would hide them. Keeping the call inside each branch preserves this. For the same reason the new `when` on `categoryType` gets no `else`, so the existing comment saying that any other type leaves the icon and background alone remains true.

Two concrete rows show that the results match. With `mode` 1, the present lines set `selectionBox` to `GONE` and `progressLayout` to `VISIBLE`. The new call passes `selection = false, progress = true`, which yields the same two values in the same order. With `categoryType` "Audio", the present chain fails the "Documents" comparison, then sets `R.drawable.ic_audios` and the drawable for `R.drawable.bg_btn_audio`. The new `when` selects its "Audio" line and hands those same two ids to `bindIcon`. A type such as "Videos" matches nothing in either form. String comparison is by equality in both, so case sensitivity does not change either.

I keep the drawable lookup as `context.getResources().getDrawable(...)` with its single argument. Replacing it with a theme-aware lookup might be worthwhile, but it could alter how a themed drawable resolves, and that has no place in a change meant to leave rows looking the same. After this change the lookup exists in one function, so revisiting it later is easier. I also leave the size, progress and checked-state statements inside their mode branches, because they describe what each mode displays and are not part of the paired assignments.

Nothing outside the adapter has to follow. `FileListFragment` constructs it with a context, the file list, itself as listener and the category type, and that call is unaffected. `CheckBoxClickListener` and `FileItemClickListener` hold a reference to the adapter, and since both new functions are private they gain nothing new to depend on. I prefer this to putting the functions on `CategoryViewHolder`, where they would be callable from other classes unless restricted further.

A test should bind a row in each of modes 0, 1, 2 and 3 and check both visibilities every time, since swapping the two booleans is the likeliest mistake here. It should also set the two visibilities beforehand, bind with an unlisted mode such as 4, and confirm that neither moves. For the icons, it is worth checking that each of the three types gets its own icon and background, and that an unknown type leaves both as they were.

@@ -79,8 +79,7 @@
         holder.titleView.text = fileName
         when (mode) {
             0 -> {
-                holder.selectionBox.visibility = View.VISIBLE
-                holder.progressLayout.visibility = View.GONE
+                showControls(holder, selection = true, progress = false)
                 // Restores the selection that CheckBoxClickListener saved in FileData, so a
                 // rebound row shows its stored state.
                 holder.selectionBox.isChecked = file.isSelection
@@ -88,8 +87,7 @@
             }
 
             1, 2 -> {
-                holder.selectionBox.visibility = View.GONE
-                holder.progressLayout.visibility = View.VISIBLE
+                showControls(holder, selection = false, progress = true)
                 holder.progressBar.setProgress(file.currentProgress)
                 val progressTxt = file.currentProgress.toString() + "%"
                 holder.progressText.text = "$progressTxt"
@@ -100,25 +98,16 @@
 
             // Hides both controls; the checkbox's checked state is not refreshed in this mode.
             3 -> {
-                holder.selectionBox.visibility = View.GONE
-                holder.progressLayout.visibility = View.GONE
+                showControls(holder, selection = false, progress = false)
                 holder.detailView.text = "${file.totalSizeTxt}"
             }
         }
 
         // Any other categoryType leaves the icon and background as they already are on the view.
-        if (categoryType == "Documents") {
-            holder.iconView.setImageResource(R.drawable.ic_doc)
-            holder.iconBackground.background =
-                context.getResources().getDrawable(R.drawable.bg_btn_doc)
-        } else if (categoryType == "Audio") {
-            holder.iconView.setImageResource(R.drawable.ic_audios)
-            holder.iconBackground.background =
-                context.getResources().getDrawable(R.drawable.bg_btn_audio)
-        } else if (categoryType == "Others") {
-            holder.iconView.setImageResource(R.drawable.ic_other_files)
-            holder.iconBackground.background =
-                context.getResources().getDrawable(R.drawable.bg_btn_other)
+        when (categoryType) {
+            "Documents" -> bindIcon(holder, R.drawable.ic_doc, R.drawable.bg_btn_doc)
+            "Audio" -> bindIcon(holder, R.drawable.ic_audios, R.drawable.bg_btn_audio)
+            "Others" -> bindIcon(holder, R.drawable.ic_other_files, R.drawable.bg_btn_other)
         }
 
 
@@ -126,6 +115,21 @@
         holder.cardView.setOnClickListener(FileItemClickListener(file, this, position))
         holder.selectionBox.setOnClickListener(CheckBoxClickListener(file, this, position))
 
+    }
+
+    /**
+     * Sets the visibility of the selection checkbox and the progress area together, so that no mode
+     * can set one and forget the other.
+     */
+    private fun showControls(holder: CategoryViewHolder, selection: Boolean, progress: Boolean) {
+        holder.selectionBox.visibility = if (selection) View.VISIBLE else View.GONE
+        holder.progressLayout.visibility = if (progress) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIcon(holder: CategoryViewHolder, iconId: Int, backgroundId: Int) {
+        holder.iconView.setImageResource(iconId)
+        holder.iconBackground.background =
+            context.getResources().getDrawable(backgroundId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
